The Drive backup tests only ever make a single backup under a single account. Nothing checks that a second backup gets its own record and its own zip, or that the restore screen lists both. Nothing checks that tapping an older backup puts back that backup's contents over files changed since then. There is also no test where two accounts back up side by side, so keeping one account's backups out of another's Drive, records and restore list goes unchecked. Cover these cases with the same end-to-end flow the existing tests use.

The present tests drive everything through two helpers. backUp opens the sync dialog, answers the sign-in request with a signed-in account for the instance's email, and then waits until ShadowToast.showedToast("Backup saved") is true. openRestoreScreen does the same with the restore button, checks that RestoreDriveData was started with that email as its "Email" extra, and builds the screen. driveItems and records read the on-disk Drive items and database records, also only under email. So every test is tied to exactly one account.

The file guards against one kind of interference: each instance has its own email, so other tests' data never enters the counts. What the scenarios themselves cover is narrower. The backup test asserts exactly two Drive items and one record after one sync. The restore test deletes both files and restores them into an empty folder. So three behaviours are never exercised. The first is a second sync. The second is a restore that must overwrite a file with different contents. The third is a second account whose data lives next to this one's.

Making a second backup inside one test exposes a flaw in backUp. Its wait checks showedToast("Backup saved"), which stays true once any toast with that text has been shown during the test. Take a test that calls backUp twice. With the present lines, the second call clicks sync, answers sign-in, and then returns at once, because the first backup's toast still counts. The test would go on to read records while the second upload may still be running. The fix is to call ShadowToast.reset() at the start of backUp, so each call waits for a toast its own backup shows. For the existing tests this changes nothing they rely on. In the first test, "Backup uploaded successfully" comes from the same backup and is shown after the reset. In the missing-folder test, the toasts cleared are only those from the restore screen opened earlier, and no assertion reads them. The same reset goes before each restore tap in the new test, since "Backup restored" is waited for twice there.

For the second account, I give backUp, openRestoreScreen, driveItems and records an address parameter. I keep the existing no-address forms as one-line delegates to email, so the four existing tests read exactly as before. I considered a mutable field that the tests switch between accounts. That would hide which account each call refers to and would break the file's habit of keeping email final. In records, the JSON variable is already called account, so the new parameter is named address to avoid a name clash. The database key is then address.replace(".", "_"), the same mapping the file uses today.

The first new test makes two backups that differ in count and in contents. makeDocuments writes scan_1.jpg (white) and scan_2.jpg (grey), and backUp backs them up. Then scan_1.jpg is rewritten in black, scan_3.jpg is added in dark grey, and a second backup follows. To write these extra files without copying the bitmap code, I pull the body of makeDocuments' loop into a writeDocument(name, color) helper that returns the bytes it wrote. makeDocuments keeps its colours, names and returned map, so the existing callers see the same files.

For the Drive side of that test, I avoid asserting that the backup folder is reused or recreated on a second sync. The first test's name only says the first sync makes a new folder, and this file does not settle what a second sync does. Instead I check invariants that must hold either way. There are two records with different fileIDs. Each record's fileID names an application/zip item whose name equals the record's fileName and whose parent is the record's folderID. Each such folderID names a FOLDER_TYPE item called "Document Scanner_backup". The records are then told apart by docNumber. The zip for the "2" record must hold exactly scan_1.jpg and scan_2.jpg. The zip for the "3" record must hold scan_1.jpg, scan_2.jpg and scan_3.jpg. If both records pointed at the same zip, those two entry sets could not both match.

The rows on the restore screen are matched by their count text, not by position. Neither records() nor the adapter promises an order: records() walks JSON keys, and the adapter order is whatever RestoreDriveData chooses. A small helper, rowWithCount, scans the bound children of the RecyclerView for the row whose tv_count_documents equals the given text. It throws an AssertionError naming the text when no row matches. openRestoreScreen already measures and lays out the list at 1080x1920, and two rows fit easily, so both are bound children.

The restore checks carry the overwrite case. Just before the restore, scan_1.jpg on disk holds the black bytes. Tapping the "2 documents" row must make scan_1.jpg and scan_2.jpg byte-equal to the first map again. That only happens if the restore writes over an existing file with different contents. Tapping the "3 documents" row afterwards must bring back the black scan_1.jpg and the dark-grey scan_3.jpg. I do not assert whether scan_3.jpg survives the first restore. Nothing in these lines says whether restore clears the folder first, and the test should not invent that rule. Each row's tv_date_creation is also checked against its own record's createdDate, which extends the single-row check in the existing restore test.

The second new test uses an address built the same way as email: a fixed prefix, System.nanoTime() and "@example.com". That keeps it unique per instance like the existing one. First the other address backs up two documents. Its records hold one entry and its Drive directory holds two items. This instance's records are empty and its Drive directory does not exist at all. Opening the restore screen as email then lists zero rows, even though another account's backup exists in the same database file. That is a stronger check than the missing-folder test, where this account's zero rows might come only from no one else having backed up. After the main screen is restarted and resumed, email backs up too. Each account then has exactly one record, whose "email" field is its own address. This account's Drive holds exactly two items, and the restore screen lists one row whose date is this account's createdDate.

I do not compare fileIDs across the two accounts. The items sit in separate per-account directories, so equal ids there would not be a leak, and asserting a difference would test an id scheme this file knows nothing about. The email field and the per-account counts are what show that nothing crossed over.

Some pieces have to fit around this. The main screen is stopped by openRestoreScreen, so the second test calls finish on the restore screen and restart().resume() on the controller before the next dialog click, as the missing-folder test already does. Both new tests build the main screen through ActivityController because they open the restore screen. The header comment gets two more sentences, one on how a second account is made and passed to the helpers and one on backUp clearing toasts. The comment inside backUp is rewritten to say why the reset is there.

No new imports are needed. HashMap, TreeSet, Color, ShadowToast, RecyclerView and View are already imported, and AssertionError is in java.lang. None of the existing assertions is loosened. The only behaviour shared with the old tests that changes is the toast reset at the start of backUp, and as shown above, no existing check depends on a toast shown before that point.

@@ -5,7 +5,10 @@
  * the same order: a dialog button, then answerSignIn with a signed-in account, then idle or
  * waitFor. openRestoreScreen then stops the main screen and builds RestoreDriveData from the
  * intent that was started. Each instance uses its own email address, and Drive items and database
- * records are read per account, so other tests' data never enters the counts.
+ * records are read per account, so other tests' data never enters the counts; a test that needs a
+ * second account makes its address the same way and passes it to the helpers. backUp clears the
+ * toasts shown so far before it starts, so a second backup in one test waits for its own
+ * "Backup saved".
  */
 package app.export;
 
@@ -190,6 +193,74 @@
     }
 
     @Test
+    public void twoBackupsAreListedSeparatelyAndEachTapRestoresItsOwnDocuments() throws Exception {
+        Map<String, byte[]> first = makeDocuments();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        backUp(main);
+
+        // Between the backups one scan is rewritten and a third one is added, so the second zip
+        // differs from the first both in its contents and in its count.
+        Map<String, byte[]> second = new HashMap<>(first);
+        second.put("scan_1.jpg", writeDocument("scan_1.jpg", Color.BLACK));
+        second.put("scan_3.jpg", writeDocument("scan_3.jpg", Color.DKGRAY));
+        backUp(main);
+
+        // Two records, each naming its own zip, and each zip filed under the backup folder its
+        // record names; whether the folder is shared is left open.
+        List<JSONObject> records = records();
+        assertEquals(2, records.size());
+        assertFalse(records.get(0).getString("fileID").equals(records.get(1).getString("fileID")));
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (JSONObject item : driveItems().values()) {
+            byId.put(item.getString("id"), item);
+        }
+        Map<String, JSONObject> recordByCount = new HashMap<>();
+        Map<String, TreeSet<String>> entriesByCount = new HashMap<>();
+        for (JSONObject record : records) {
+            JSONObject zip = byId.get(record.getString("fileID"));
+            assertEquals("application/zip", zip.getString("mimeType"));
+            assertEquals(record.getString("fileName"), zip.getString("name"));
+            assertEquals(record.getString("folderID"), zip.getJSONArray("parents").getString(0));
+            JSONObject folder = byId.get(record.getString("folderID"));
+            assertEquals(FOLDER_TYPE, folder.getString("mimeType"));
+            assertEquals("Document Scanner_backup", folder.getString("name"));
+            recordByCount.put(record.getString("docNumber"), record);
+            entriesByCount.put(record.getString("docNumber"),
+                    zipEntries(new File(standins, "drive/" + email + "/" + zip.getString("id"))));
+        }
+        // The counts tell the backups apart: "2" holds the first two scans, "3" all three.
+        assertEquals(first.keySet(), entriesByCount.get("2"));
+        assertEquals(second.keySet(), entriesByCount.get("3"));
+
+        RestoreDriveData restore = openRestoreScreen(main, mainController);
+        RecyclerView rows = restore.findViewById(R.id.backupRV);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Rows are found by their count, since neither the records nor the list promise an order.
+        View older = rowWithCount(rows, "2 documents");
+        View newer = rowWithCount(rows, "3 documents");
+        assertEquals(recordByCount.get("2").getString("createdDate"), text(older, R.id.tv_date_creation));
+        assertEquals(recordByCount.get("3").getString("createdDate"), text(newer, R.id.tv_date_creation));
+
+        // The older backup puts the first bytes of scan_1 back over the rewritten file.
+        ShadowToast.reset();
+        older.findViewById(R.id.tv_restore).performClick();
+        waitFor(() -> ShadowToast.showedToast("Backup restored"));
+        for (Map.Entry<String, byte[]> doc : first.entrySet()) {
+            assertArrayEquals(doc.getValue(), Files.readAllBytes(new File(docs, doc.getKey()).toPath()));
+        }
+
+        // The newer backup brings the rewritten scan_1 and the third scan back in turn.
+        ShadowToast.reset();
+        newer.findViewById(R.id.tv_restore).performClick();
+        waitFor(() -> ShadowToast.showedToast("Backup restored"));
+        assertEquals(View.GONE, restore.findViewById(R.id.progressBar).getVisibility());
+        for (Map.Entry<String, byte[]> doc : second.entrySet()) {
+            assertArrayEquals(doc.getValue(), Files.readAllBytes(new File(docs, doc.getKey()).toPath()));
+        }
+    }
+
+    @Test
     public void aCancelledOrFailedSignInNeitherBacksUpNorOpensTheRestoreScreen() throws Exception {
         makeDocuments();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -251,25 +322,72 @@
         assertEquals(0, docs.listFiles().length);
     }
 
+    @Test
+    public void anotherAccountsBackupStaysOutOfThisAccountsDriveRecordsAndRestoreList() throws Exception {
+        makeDocuments();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        // A second address made the same way as email, so it is unique to this instance too.
+        String other = "other.account" + System.nanoTime() + "@example.com";
+
+        // Only the other account backs up: its folder and zip and its record exist, this
+        // account has neither a Drive directory nor a record.
+        backUp(main, other);
+        assertEquals(1, records(other).size());
+        assertEquals(2, driveItems(other).size());
+        assertTrue(records().isEmpty());
+        assertFalse(new File(standins, "drive/" + email).exists());
+
+        // The other account's backup is in the same database file, yet this account lists nothing.
+        RestoreDriveData restore = openRestoreScreen(main, mainController);
+        assertEquals(0, ((RecyclerView) restore.findViewById(R.id.backupRV)).getAdapter().getItemCount());
+        restore.finish();
+        mainController.restart().resume();
+
+        // Once this account backs up too, each account holds exactly its own backup.
+        backUp(main);
+        assertEquals(1, records(other).size());
+        assertEquals(1, records().size());
+        assertEquals(2, driveItems().size());
+        assertEquals(other, records(other).get(0).getString("email"));
+        assertEquals(email, records().get(0).getString("email"));
+
+        RecyclerView rows = openRestoreScreen(main, mainController).findViewById(R.id.backupRV);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2 documents", text(rows.getChildAt(0), R.id.tv_count_documents));
+        assertEquals(records().get(0).getString("createdDate"), text(rows.getChildAt(0), R.id.tv_date_creation));
+    }
+
     // --- the app's own paths ---
 
     private void backUp(MainActivity main) throws InterruptedException {
-        // waitFor returns only once "Backup saved" has been shown; callers rely on that before
-        // they read Drive items or records.
+        backUp(main, email);
+    }
+
+    private void backUp(MainActivity main, String address) throws InterruptedException {
+        // Earlier toasts are cleared first, so a second backup in one test waits for its own
+        // "Backup saved"; waitFor returns only once that toast has been shown, and callers rely
+        // on that before they read Drive items or records.
+        ShadowToast.reset();
         syncDialogButton(main, R.id.btn_sync);
-        answerSignIn(main, Activity.RESULT_OK, signedIn(email));
+        answerSignIn(main, Activity.RESULT_OK, signedIn(address));
         waitFor(() -> ShadowToast.showedToast("Backup saved"));
     }
 
     private RestoreDriveData openRestoreScreen(MainActivity main, ActivityController<MainActivity> mainController) {
+        return openRestoreScreen(main, mainController, email);
+    }
+
+    private RestoreDriveData openRestoreScreen(MainActivity main, ActivityController<MainActivity> mainController,
+            String address) {
         syncDialogButton(main, R.id.btn_restore);
-        answerSignIn(main, Activity.RESULT_OK, signedIn(email));
+        answerSignIn(main, Activity.RESULT_OK, signedIn(address));
         idle();
         // Restore starts RestoreDriveData with a plain startActivity whose "Email" extra holds the
         // signed-in address.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(RestoreDriveData.class.getName(), started.getComponent().getClassName());
-        assertEquals(email, started.getStringExtra("Email"));
+        assertEquals(address, started.getStringExtra("Email"));
         // The main screen is paused and stopped as it would be behind a new screen; callers must
         // restart and resume it afterwards.
         mainController.pause().stop();
@@ -320,23 +438,32 @@
         docs.mkdirs();
         Map<String, byte[]> made = new HashMap<>();
         for (int i = 1; i <= 2; i++) {
-            Bitmap page = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
             // The two colours give the files different bytes, so files swapped on restore would
-            // fail the byte comparison.
-            page.eraseColor(i == 1 ? Color.WHITE : Color.GRAY);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            made.put("scan_" + i + ".jpg", bytes.toByteArray());
-            // The map keys are the file names, so made.keySet() can be compared directly with zip
-            // entry and list names.
-            Files.write(new File(docs, "scan_" + i + ".jpg").toPath(), bytes.toByteArray());
+            // fail the byte comparison. The map keys are the file names, so made.keySet() can be
+            // compared directly with zip entry and list names.
+            made.put("scan_" + i + ".jpg", writeDocument("scan_" + i + ".jpg", i == 1 ? Color.WHITE : Color.GRAY));
         }
         return made;
     }
 
+    /** Writes a one-colour JPEG page under the Doc folder, replacing any file of that name. */
+    private byte[] writeDocument(String name, int color) throws Exception {
+        docs.mkdirs();
+        Bitmap page = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        page.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        Files.write(new File(docs, name).toPath(), bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
     private Map<String, JSONObject> driveItems() throws Exception {
+        return driveItems(email);
+    }
+
+    private Map<String, JSONObject> driveItems(String address) throws Exception {
         Map<String, JSONObject> items = new HashMap<>();
-        for (File file : new File(standins, "drive/" + email).listFiles()) {
+        for (File file : new File(standins, "drive/" + address).listFiles()) {
             // Only the .json files are metadata; the content files beside them have no extension
             // and are skipped.
             if (file.getName().endsWith(".json")) {
@@ -347,10 +474,14 @@
     }
 
     private List<JSONObject> records() throws Exception {
+        return records(email);
+    }
+
+    private List<JSONObject> records(String address) throws Exception {
         File data = new File(standins, "firebase-database/default/data.json");
         List<JSONObject> records = new ArrayList<>();
         JSONObject account = data.exists() ? new JSONObject(new String(Files.readAllBytes(data.toPath()), "UTF-8"))
-                .optJSONObject("FastScanDriveData").optJSONObject("DOC").optJSONObject(email.replace(".", "_")) : null;
+                .optJSONObject("FastScanDriveData").optJSONObject("DOC").optJSONObject(address.replace(".", "_")) : null;
         // A null iterator ends the loop at once when there is no account node.
         for (java.util.Iterator<String> keys = account == null ? null : account.keys(); keys != null && keys.hasNext(); ) {
             records.add(account.getJSONObject(keys.next()));
@@ -379,6 +510,16 @@
         file.delete();
     }
 
+    /** The bound row whose document count reads count; fails when no row shows it. */
+    private static View rowWithCount(RecyclerView rows, String count) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (count.equals(text(rows.getChildAt(i), R.id.tv_count_documents))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No backup row shows " + count);
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
